Looking up a warthog variant by its synced id can crash instead of falling back. An id one past the last variant gets past the range check and indexes beyond the end of the table. Any id that is not a known variant, whether too large or negative, should resolve to BASE. A misnumbered variant list should also be caught when the enum loads, not when a lookup misbehaves later.

`Type.byId` guards the lookup with `id < 0 || id > BY_ID.length` and then returns `BY_ID[id]`. The upper test is off by one. With three variants `BY_ID.length` is 3, so an id of 3 passes the guard, because 3 > 3 is false, and `BY_ID[3]` throws ArrayIndexOutOfBoundsException. The comment there only claims that negative ids fall back, and it does not cover the upper side at all. This matters because `getWarthogType` is built on `byId` over the synced `DATA_TYPE_ID` value. The model and renderer call `getWarthogType` on the client every frame, so a bad id would surface as a rendering crash rather than a plain-looking warthog.

The direct fix is to make the bound `id >= BY_ID.length`. Then every integer outside 0 to length − 1 is replaced by 0 and resolves to BASE, which matches how `byName` already treats unknown names. I prefer this to clamping a large id to the last variant. Clamping would quietly turn a bogus id into SATURATED, while BASE is the default everywhere else in the class: the synced default of 0, the `byName` fallback, and the else branch of the spawn and breeding rolls.

The second weakness is one that `byId` depends on. `BY_ID` is only sorted by id, and its doc says ids must run 0, 1, 2 with no gaps for `BY_ID[id]` to be that type. Nothing enforces that. If a variant were ever given id 5, or two shared an id, lookups would return the wrong variant with no error. Unlike `BY_NAME`, whose `toMap` already throws on a duplicate name, the id table has no such check. I'll add a static initializer right after `BY_ID` is built. It walks the table and throws IllegalStateException if any entry's `getId()` differs from its index, so a misnumbered enum fails once, at class initialization, with a message naming the variant. I'll update the `BY_ID` doc to say the rule is now checked. The static block runs after `BY_ID` is assigned, so it sees the finished array. With today's ids 0, 1 and 2 the check passes and does nothing.

Nothing else needs to change. The ids written into synced data and the names written to NBT stay exactly as they are, so existing worlds and the network format are unaffected. `setWarthogType` still stores `type.getId()`. Callers comparing `getWarthogType()` against `Type.BASE` or `Type.DESATURATED` behave as before for every valid id.

Some examples. Under the present lines, `byId(3)` throws. Under the new lines it returns BASE. `byId(2)` returns SATURATED in both versions. `byId(-1)` returns BASE in both. A test should pin down those three cases plus `byId(BY_ID.length - 1)` returning the last variant, and check that every variant round-trips through `byId(type.getId()) == type`. That round trip is exactly the property the new initializer guards.

@@ -339,11 +339,21 @@
 
         /**
          * Indexed directly by id, so ids must run 0, 1, 2, … with no gaps for BY_ID[id] to be that
-         * type.
+         * type. This is checked when the class initializes.
          */
         private static final MutatedWarthog.Type[] BY_ID = Arrays.stream(values()).sorted(Comparator.comparingInt(MutatedWarthog.Type::getId)).toArray((size) -> {
             return new MutatedWarthog.Type[size];
         });
+
+        static {
+            // Fail at class initialization, not on a later lookup, if an id does not match its
+            // position in BY_ID (a gap, a duplicate or an id that does not start at 0).
+            for (int i = 0; i < BY_ID.length; i++) {
+                if (BY_ID[i].getId() != i) {
+                    throw new IllegalStateException("Warthog type " + BY_ID[i].getName() + " has id " + BY_ID[i].getId() + " but is at index " + i);
+                }
+            }
+        }
         /**
          * toMap throws when the class initializes if two types share a name.
          */
@@ -372,8 +382,9 @@
         }
 
         public static MutatedWarthog.Type byId(int id) {
-            // Negative ids fall back to index 0, which is BASE.
-            if (id < 0 || id > BY_ID.length) {
+            // Any id outside 0 to BY_ID.length - 1, whether negative or too large, falls back to
+            // index 0, which is BASE.
+            if (id < 0 || id >= BY_ID.length) {
                 id = 0;
             }
 
